The network handler for the verification flow is harder to read than it should be. Some of its members have no description, and the contracts of the page request and the page-loaded event sit in line comments that do not show up in the IDE's quick documentation. Spacing, parentheses and blank lines are uneven, and the page request bypasses the handler's own accessors for the session values. Please bring the file's documentation and formatting to one consistent style, so that callers can learn the contracts from the declarations. Results, tracked data, published events and signatures must stay as they are.

This is a readability task, so I first separate what callers need to know from what only the implementation needs. Two contracts matter to callers: `getPage` returns failures as a `Result` instead of throwing, and `publishPageLoaded` never lets an exception reach the verify call. Both are written down today, but as `//` comments. The one for `getPage` even sits inside the function body, so someone calling it from another file does not get it from the declaration.

The accessors have a similar gap. `verifyInfo` is a getter that asks the host on every access, `currentToken` reads an `AtomicReference` that is seeded with an empty string when the session token is null, and `apiService` is a `Lazy` whose value may be null. None of these facts is described at the declaration. The one about `apiService` matters most, because a null service decides the outcome of `getPage`. I give each of the three a short KDoc that states only what its own code guarantees.

For `publishPageLoaded` I turn the leading comment into KDoc and move the remark about swallowed exceptions into it, since that is a promise to the caller. I also say that nothing is published while the config has publishing disabled, which follows from the early return on `enablePublishEvPageLoaded`. The `catch (_: Exception)` block is empty today and reads like an oversight, so it gets one line saying that publishing is best effort. `doVerify` calls this function with the response data, and its call compiles and behaves exactly as before, because only comments change there.

In `getPage` the request arguments are written in several ways: plain host calls, a host call in parentheses, and a whole argument in parentheses around `tokenProvider?.invoke()`. The class already has `verifyInfo` and `verifyDetail`, whose getters make the same host calls, so I use those properties and drop the parentheses. The order of the five positional arguments must not change, because a swap of neighbouring arguments could still compile if their types agree.

I considered reading `verifyDetail` once into a local variable, which would be shorter still. That would reduce three host reads to one, and the request could then differ if the host changed its detail between reads. This is a style change, so I keep three separate reads through the property. For the same reason I leave the explicit type on `result` alone and do not convert the arguments to named ones, since I would first have to check the parameter names of `GetPageRequest`.

A concrete case shows that nothing moves. Suppose the host returns a null detail and `globalConfig` is null. Under the present lines, the second, third and fifth arguments are null because of the safe calls on `getVerifyDetail()`, and the fourth is null because of the safe call on `globalConfig`. Under the new lines the same safe calls apply to `verifyDetail` and `globalConfig`, so the request holds the same `verifyType` followed by four nulls.

The null-result branch keeps its meaning too. `apiService` is created with a lambda that returns null, so its value is probably null on first use, and `apiService.value?.getPage(getPageRequest)` then gives null. Both the present and the new condition send that case to `Result.failure(NoSessionException2())`. Only the spacing around `if` and `else` changes, and the explanation of this branch moves into the KDoc, where a caller can find out why a `NoSessionException2` may come back.

In the error path, `getTechTracker()?.let { tracker -> tracker.trackStep(...) }` wraps a single call, so a direct safe call on `trackStep` says the same with less nesting. If the request throws `RuntimeException("boom")`, the tracker still receives `java.lang.RuntimeException: boom` as `error` together with the elapsed milliseconds, and the caller still gets a failed `Result` holding that exception. With a null tracker, both forms skip the call. The step path string stays exactly as it is, even though its last segment speaks of a session exchange and not of a page, because whatever reads the tracking data probably depends on it.

Two things I notice but leave alone. Catching `Throwable` also catches coroutine cancellation, and changing that would alter what callers receive, so it does not belong in a formatting task. The KDoc therefore describes the present behaviour plainly: errors thrown inside come back as a failed `Result`. The signature of `getPage` is long, so I break it over three lines, but its parameter name, parameter type and return type are unchanged.

No new behaviour needs a test. If I want a safety net, the useful checks are that `getPage` returns a `NoSessionException2` failure when the service is null, that an exception thrown while the request is being built comes back as a failure and is tracked once with its `toString()` text, and that `publishPageLoaded` does not throw when reading the config fails. All three should pass before and after the cleanup. Apart from that, the file has to compile, and the KDoc links have to resolve to `verifyHost`, `getPage`, `context`, `response` and the exception type.

@@ -29,6 +29,9 @@
     val verifyDetail: VerifyDetail?
         get() = verifyHost.getVerifyDetail()
 
+    /**
+     * Re-read from [verifyHost] on every access, so each request sees the session's current info.
+     */
     val verifyInfo: VerifyInfo
         get() = verifyHost.getVerifyInfo()
 
@@ -38,9 +41,16 @@
     private val token: AtomicReference<String> =
         AtomicReference(verifyHost.config.sessionInfo.token ?: "")
 
+    /**
+     * The token held for this session, which is an empty string when the session config has none.
+     */
     val currentToken: String
         get() = token.get()
 
+    /**
+     * The API service that sends the verify requests. Its value is null when no service is
+     * available, and [getPage] then returns a [NoSessionException2] failure.
+     */
     val apiService: Lazy<VerifyApiService?> = LazyFactory2.create { null }
 
     private val pageLazy: Lazy<GetPageResponse?> = LazyFactory2.create { null }
@@ -52,12 +62,15 @@
     private val loaded: AtomicBoolean = AtomicBoolean(false)
 
     companion object {
-        // Publish EV_PAGE_LOADED based on DoVerify response reasonCode, controlled by the Hybrid JSB
-        // event config.
+        /**
+         * Publishes EV_PAGE_LOADED based on the reason code of [response], controlled by the Hybrid
+         * JSB event config. Nothing is published while the config has publishing disabled.
+         *
+         * Exceptions are swallowed, so a failure while publishing does not propagate into the
+         * verify call that triggered it.
+         */
         @JvmStatic
         fun publishPageLoaded(response: DoVerifyResponse?) {
-            // Exceptions are swallowed, so a failure while publishing does not propagate into the
-            // verify call that triggered it.
             try {
                 val config = PipoVerifyJsbEventConfigHolder.getConfig()
                 if (!config.enablePublishEvPageLoaded) return
@@ -78,47 +91,47 @@
                 }
                 EventBus13.publish(TrackedEvent(ts, JsonParams3(params), event))
             } catch (_: Exception) {
+                // Publishing is best effort: the verify call goes on without the event.
             }
         }
     }
 
-
-    suspend fun getPage(context: CoroutineContext): Result<ApiResponse<BaseResponse<GetPageResponse>>> {
-        // The timing and error handling also run on the given context. Errors thrown inside come
-        // back as a failed Result instead of being rethrown.
+    /**
+     * Requests the page configuration for the session of [verifyHost].
+     *
+     * The timing and error handling also run on the given [context]. Errors thrown inside come
+     * back as a failed [Result] instead of being rethrown. A null call result, including one
+     * caused by an unavailable API service, becomes a [NoSessionException2] failure.
+     */
+    suspend fun getPage(
+        context: CoroutineContext
+    ): Result<ApiResponse<BaseResponse<GetPageResponse>>> {
         return withContext(context) {
             val startTime = System.currentTimeMillis()
             try {
                 val getPageRequest = GetPageRequest(
-                    verifyHost.getVerifyInfo().verifyType,
-                    verifyHost.getVerifyDetail()?.pipoProductCat,
-                    (verifyHost.getVerifyDetail())?.bizType,
-                    (VerifyCallbacks.globalConfig?.tokenProvider?.invoke()),
-                    verifyHost.getVerifyDetail()?.merchantId
+                    verifyInfo.verifyType,
+                    verifyDetail?.pipoProductCat,
+                    verifyDetail?.bizType,
+                    VerifyCallbacks.globalConfig?.tokenProvider?.invoke(),
+                    verifyDetail?.merchantId
                 )
                 val result: ApiResponse<BaseResponse<GetPageResponse>>? =
                     apiService.value?.getPage(getPageRequest)
 
-                // A null call result, including one caused by an unavailable API service, becomes
-                // a NoSessionException2 failure.
-                if(result != null){
+                if (result != null) {
                     Result.success(result)
-                }else{
+                } else {
                     Result.failure(NoSessionException2())
                 }
-
             } catch (e: Throwable) {
-                verifyHost.getTechTracker()?.let { tracker ->
-                    tracker.trackStep(
-                        "/wallet/v1/user/exchange_session",
-                        error = e.toString(),
-                        duration = System.currentTimeMillis() - startTime
-                    )
-                }
+                verifyHost.getTechTracker()?.trackStep(
+                    "/wallet/v1/user/exchange_session",
+                    error = e.toString(),
+                    duration = System.currentTimeMillis() - startTime
+                )
                 Result.failure(e)
             }
         }
     }
-
-
 }
